When a pair of positions is not a twin, all a caller learns is that isValidTwinPosition() returned false. A missing position, a missing zone, a different zone, row or tier, and bays that do not fit all look the same, and so does the harmless case where the two neighbouring bays were merely handed over in the wrong order. Callers should be able to ask which condition fails first, with swapped bays told apart from bays that are not neighbours. The yes-or-no answer has to stay exactly as it is for every pair.

The check in isValidTwinPosition() is a chain of six conditions: either position is null, either zone is null, the zones differ, the rows differ, the tiers differ, or the bays do not fit. Each one ends in the same plain false. At the moment of returning, the method knows precisely what went wrong, and it throws that knowledge away.

That matters because these failures call for different reactions. A null position probably means that no slot was found for one container, while a different row or tier means that a slot was found which cannot be used for a twin lift. The slot selector takes a TwinPosition and returns one from chooseTwinYardSlot, so code around it has good reason to ask why a pair is rejected. Today it would have to repeat the whole chain to find out.

The bay condition hides one more distinction. It demands that the little bay equals the big bay minus one, so bays 4 and 3 fail just as 3 and 5 do. The first pair is a proper twin with its halves the wrong way round, and the caller can put it right by exchanging them. The second pair can never be a twin. I want these two reported separately.

I express the answer as a nested enum, Mismatch, and a method findMismatch() that returns one of its constants. A string message would be simpler to print but awkward to branch on, and callers would end up comparing texts. An exception would be wrong as well, since an invalid pair is an ordinary outcome here and the present method treats it as one.

For a valid pair I return a constant, NONE, rather than null. The class already deals with null positions and null zones, and another null with the opposite meaning, namely that all is well, would be easy to misread. It also lets a caller switch over the result without a guard in front.

The chain should exist only once. If I left isValidTwinPosition() alone and wrote a second copy of the conditions beside it, the two could drift apart the first time a rule changes. So findMismatch() takes over the existing conditions in their existing order, and isValidTwinPosition() simply asks whether the result is Mismatch.NONE. The order still has to hold for the reason the comment gives: null positions must be ruled out before any zone is read, and null zones before equals is called on one. I keep that explanation with the method that now does the checking.

Only the first failure is reported. A pair that differs in both row and tier yields DIFFERENT_ROW and says nothing of the tier. Collecting every failure would need a set and would still have to stop early on nulls, which seems too much for a small value class. The documentation states the first-failure rule so that nobody reads DIFFERENT_ROW as a promise that the tier matches.

Take two positions in the same zone, row and tier, with little bay 4 and big bay 3. Today 4 is compared with 2, they differ, and the caller gets false. In the new form the swapped test comes first: big bay 3 equals 4 minus 1, so findMismatch() gives SWAPPED_BAYS and isValidTwinPosition() is still false. With bays 3 and 5, the swapped test compares 5 with 2 and does not match; then 3 is compared with 4, which differs, so the result is BAYS_NOT_ADJACENT, and again false. Bays 3 and 4 pass both tests and give NONE, hence true as before.

Putting the swapped test ahead of the existing bay test cannot turn a valid pair away, because the big bay cannot be one below and one above the little bay at once. Equal bays, say 3 and 3, fall through the swapped test and end as BAYS_NOT_ADJACENT, and the comment on that constant mentions them explicitly. The swapped comparison mirrors the existing one, with a subtraction on one side, so it behaves the same way whatever numeric type getBay() returns.

I choose the name findMismatch() over a getter-style name on purpose. Should some bean-based mapping run over this class, which I would have to check, a get prefix would make the result appear as a new property. The opening comment of the file also needs a sentence, since the class now does more than give a yes or no.

A test should pin down one pair per constant, including a null on either side for MISSING_POSITION and a null zone on either side for MISSING_ZONE. It should cover bays 3 and 4, 4 and 3, 3 and 5, and 3 and 3, plus a pair differing in both row and tier to fix the order of reporting. For each of them it should also assert that isValidTwinPosition() is true exactly when the result is NONE.

@@ -1,11 +1,32 @@
 /*
  * Pairs two positions and checks whether they form a twin. That needs the same non-null zone, the
- * same row and tier, and the big bay exactly one above the little bay. Equality and hashing cover
- * both positions, null ones included, and only match objects of exactly this class.
+ * same row and tier, and the big bay exactly one above the little bay. For a pair that is no twin,
+ * it also tells which of these conditions fails first. Equality and hashing cover both positions,
+ * null ones included, and only match objects of exactly this class.
  */
 package com.evratia.tos.loc;
 
 public class TwinPosition {
+    /**
+     * The outcome of checking a pair. Apart from NONE, the constants stand in the order in which the
+     * conditions are checked.
+     */
+    public enum Mismatch {
+        /** Every condition holds, so the pair is a twin. */
+        NONE,
+        /** At least one of the two positions is null. */
+        MISSING_POSITION,
+        /** At least one of the two positions has no zone. */
+        MISSING_ZONE,
+        DIFFERENT_ZONE,
+        DIFFERENT_ROW,
+        DIFFERENT_TIER,
+        /** The bays are neighbours, but the little bay position holds the higher one. */
+        SWAPPED_BAYS,
+        /** The bays are equal or more than one apart. */
+        BAYS_NOT_ADJACENT
+    }
+
     private Position          littleBayPosition;
     private Position          bigBayPosition;
 
@@ -14,37 +35,48 @@
         this.bigBayPosition = bigBayPosition;
     }
 
+    public boolean isValidTwinPosition() {
+        return findMismatch() == Mismatch.NONE;
+    }
+
     /**
+     * Returns the first condition that keeps the pair from being a twin, or NONE if it is one. Later
+     * conditions may fail as well; they are not reported.
+     *
      * The checks run in this order so each later one can dereference safely: null positions first,
      * then null zones, and only then the values.
      */
-    public boolean isValidTwinPosition() {
+    public Mismatch findMismatch() {
         if(littleBayPosition == null || bigBayPosition == null) {
-            return false;
+            return Mismatch.MISSING_POSITION;
         }
 
         if(littleBayPosition.getZone() == null || bigBayPosition.getZone() == null) {
-            return false;
+            return Mismatch.MISSING_ZONE;
         }
 
         if(!littleBayPosition.getZone().equals(bigBayPosition.getZone())) {
-            return false;
+            return Mismatch.DIFFERENT_ZONE;
         }
 
         if(littleBayPosition.getRow() != bigBayPosition.getRow()) {
-            return false;
+            return Mismatch.DIFFERENT_ROW;
         }
 
         if(littleBayPosition.getTier() != bigBayPosition.getTier()) {
-            return false;
+            return Mismatch.DIFFERENT_TIER;
         }
 
-        // For example, bays 3 and 4 form a twin, while 4 and 3, or 3 and 5, do not.
-        if(littleBayPosition.getBay() != bigBayPosition.getBay() - 1) {
-            return false;
+        // For example, bays 3 and 4 form a twin, 4 and 3 are swapped, and 3 and 5 are not adjacent.
+        if(bigBayPosition.getBay() == littleBayPosition.getBay() - 1) {
+            return Mismatch.SWAPPED_BAYS;
         }
 
-        return true;
+        if(littleBayPosition.getBay() != bigBayPosition.getBay() - 1) {
+            return Mismatch.BAYS_NOT_ADJACENT;
+        }
+
+        return Mismatch.NONE;
     }
 
     public Position getLittleBayPosition() {
